A send-and-receive thread gives its caller only a reply that may be null. When delivery to the destination fails with an MDSException, the reply stays null and the waiters are woken just as if the destination had answered null, so a caller cannot tell a failed delivery from an empty answer. Nothing records whether the delivery has finished either. A caller that starts waiting after the notification was sent has no way to notice that and waits forever. Callers need to know whether the exchange has finished and whether it failed, with the exception that caused it. They also need a way to wait for the outcome without losing an early notification.

Today run() calls destination.receiveFromNodeMediator(message) and stores the result in replyMessage. If that throws MDSException the catch only prints the stack trace. The finally block then takes the lock on waitKey and calls notifyAll(). The only thing a woken caller can read afterwards is getReply(). A null from getReply() means either that the destination really returned null or that delivery threw and the exception went to standard error. The object keeps no record of which one happened.

The second weakness is about timing. The thread keeps no state saying it has finished. The mediator creates these threads with a shared wait object and reads getReply() afterwards, so it probably starts the thread and then waits on that object. If the destination answers quickly, notifyAll() can run before the caller reaches wait(). That notification is lost, and a plain wait() never returns. Without a flag that is checked under the same lock, a caller cannot guard against this.

I want to add two things to the thread itself, because this class is the one that knows how the exchange ended. The first is a completion flag plus the caught MDSException. The second is a method that waits on waitKey correctly, with an optional timeout, for callers that want one. The existing getReply() stays exactly as it is, so every current caller compiles and gets the same value. The constructors, getAddress(), getRegister() and setDestination() are left alone.

In run(), the catch stores the exception in a new failure field and keeps the printStackTrace() call, so the error output does not change. Inside the synchronized block in finally, the flag completed is set to true just before notifyAll(). Setting it under the waitKey lock is what makes waiting safe. A waiter that holds the lock and finds completed false is guaranteed to get the later notifyAll(). A waiter that arrives afterwards sees true and does not wait at all. I make completed volatile so that isComplete() can also be read without the lock. The writes to replyMessage and failure happen before the volatile write, so anyone who reads completed as true also sees the reply and the failure.

For the wait I add awaitCompletion(long timeoutMillis). It takes the lock on waitKey and loops while !completed. The loop matters because waitKey is shared: notifyAll() from another thread of this kind, or a spurious wakeup, can wake the caller before this exchange is done. A timeout of 0 or less waits without limit, which matches the meaning of 0 in Object.wait. A positive timeout is turned into a deadline, and each pass waits only for the time that remains, so extra wakeups do not stretch the total wait. The method returns true once the exchange has finished and false if the time runs out first. It declares InterruptedException instead of swallowing it, so an interrupted caller can still react.

I considered returning the reply from the wait method directly, or throwing the stored MDSException from it. Both would mix waiting with result handling, and they would force callers that want the old null behaviour to catch a new exception. Separate accessors keep the meaning plain. isComplete() says whether run() has finished, hasFailed() says whether a failure was recorded, and getFailure() returns the exception or null. getReply() keeps returning the raw reply.

One edge case is an unchecked exception from receiveFromNodeMediator. It is not caught today and still is not. It leaves run() as before, but finally still sets completed and wakes the waiters. In that case isComplete() is true, hasFailed() is false and getReply() is null. I am keeping the failure field typed as MDSException so that the uncaught-exception path and the printed output stay exactly as they are. The comment inside run() now says the exception is kept, and the class comment is corrected. The old wording claimed the reply is written inside the lock, but replyMessage is assigned before the synchronized block. The new wording describes what the flag and the lock actually guarantee.

Example: suppose receiveFromNodeMediator throws an MDSException e. Under the current lines, getReply() returns null and nothing else on the object shows the failure. Under the new lines, getReply() still returns null, isComplete() is true, hasFailed() is true and getFailure() returns e. A destination that returns null normally gives null, true, false and null for the same four calls, so the two cases can now be told apart.

Example: suppose the destination answers before the caller starts waiting. A bare waitKey.wait() in the caller would block forever, because the single notifyAll() has already happened. awaitCompletion(500) instead takes the lock, finds completed already true and returns true at once. If the destination never answers, the same call returns false after about 500 milliseconds instead of hanging.

A test should pin down the following. First, the failure accessors after a destination that throws MDSException and after one that returns null. Second, awaitCompletion returning true both when it is called after run() has finished and when it is called before. Third, a destination that blocks should make awaitCompletion(50) return false. Fourth, with two threads sharing one waitKey, the first thread finishing must not let the second thread's awaitCompletion return true early.

@@ -4,8 +4,10 @@
 import MDS.Nodes.DLink.DCI.Message;
 
 /**
- * Delivers one message on its own thread, stores the reply, then wakes every thread waiting on
- * waitKey. The reply is written before the notify inside the same lock, so a woken waiter sees it.
+ * Delivers one message on its own thread, stores the reply (or the MDSException that prevented
+ * one), then wakes every thread waiting on waitKey. The reply and any failure are written before
+ * the completion flag, and the flag is set inside the lock on waitKey just before the notify, so a
+ * waiter that checks the flag under that lock sees the outcome and cannot miss the notification.
  */
 public class NodeMediatorSendAndReceiveThread extends Thread {
 	NodeMediatorColleague destination;
@@ -17,6 +19,10 @@
 	Object replyMessage = null;
 	
 	int replyReg;
+	
+	MDSException failure = null;
+	
+	volatile boolean completed = false;
 	
 	/*
 	** Function: NodeMediatorSendAndReceive()
@@ -71,17 +77,47 @@
 	}
 	
 	/*
+	** Function: awaitCompletion()
+	** Purpose: Waits on waitKey until this send and receive has finished or the timeout
+	** runs out. The completion flag is checked under the lock, so a notification sent
+	** before the caller began waiting is not lost, and wakeups meant for other threads
+	** sharing waitKey are ignored.
+	** @param long timeoutMillis the longest time to wait in milliseconds, 0 or less waits forever
+	** @return boolean true if the send and receive has finished
+	** @throws InterruptedException if the waiting thread is interrupted
+	*/
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (waitKey) {
+			while (!completed) {
+				if (timeoutMillis <= 0) {
+					waitKey.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					waitKey.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/*
 	** Function: run()
 	** Sends the message, stores the reply and wakes the threads waiting on waitKey.
 	*/
 	public void run() {
 		try {
-			// If this throws MDSException, the reply stays null, and the waiters are still woken.
+			// If this throws MDSException, the reply stays null, the exception is kept for
+			// getFailure(), and the waiters are still woken.
 			replyMessage = destination.receiveFromNodeMediator(message);
 		} catch (MDSException e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			synchronized (waitKey) {
+				completed = true;
 				waitKey.notifyAll();
 			}
 		}
@@ -95,8 +131,38 @@
 		return this.replyReg;
 	}
 	
+	/*
+	** Function: getReply()
+	** Purpose: The reply from the destination. This is null both when the destination
+	** answered null and when delivery failed; use hasFailed() to tell them apart.
+	** @return Object the reply, or null
+	*/
 	public Object getReply() {
 		return replyMessage;
 	}
 	
+	/*
+	** Function: isComplete()
+	** @return boolean true once run() has finished, whether or not it succeeded
+	*/
+	public boolean isComplete() {
+		return completed;
+	}
+	
+	/*
+	** Function: hasFailed()
+	** @return boolean true if delivery ended with an MDSException
+	*/
+	public boolean hasFailed() {
+		return completed && failure != null;
+	}
+	
+	/*
+	** Function: getFailure()
+	** @return MDSException the exception that ended delivery, or null
+	*/
+	public MDSException getFailure() {
+		return completed ? failure : null;
+	}
+	
 }
